Every permission request made through the permission helper reports a denial the same way, whether the user just tapped "deny" or ticked "don't ask again". The class already notes that callers cannot tell these apart. Screens that need camera, phone or storage access therefore cannot decide between asking again and sending the user to the app's system settings. Callers should be able to opt in to a separate notice for permanent denial. Existing callers must keep receiving exactly the same true/false result they get today.

Each public method in the helper subscribes to an RxPermissions request and splits the resulting `Permission` three ways. A grant calls `reject(callback, true)`. A denial where `shouldShowRequestPermissionRationale` is true calls `reject(callback, false)`. The remaining case, a denial where the system will no longer show the dialog, also calls `reject(callback, false)`. The comment in `checkSingle` says plainly that the caller cannot tell a retryable denial from a permanent one. The Chinese comments on the branches already name the "don't ask again" case, so the distinction exists in the code and is simply thrown away before it reaches the caller.

The obvious fix would be to change `PermissionCallback` so it carries more than a boolean. That interface lives elsewhere in the package, and it is used all over the app as a lambda taking one boolean: `granted -> {`, `isClick -> {`, `aBoolean -> {`, `suc -> {`. A couple of places also use anonymous `new PermissionCallback()` classes. Changing its method would break every one of those. Passing a second callback as an extra parameter is also awkward. Both `checkMultiple` overloads end in `String... permissionNames`, so a new parameter would have to go before the varargs, and that means a new overload for each host type.

I am going with an opt-in sub-interface declared inside the helper, `PermanentDenialCallback extends PermissionCallback`, with one method, `onPermanentlyDenied()`. A caller that wants the extra signal passes an object implementing it. Everyone else passes exactly what they pass today. Because it extends `PermissionCallback`, it fits the existing `callback` parameter of all three public methods, so no signatures change.

Delivery goes through a new private helper, `rejectForever`, which sits next to `reject`. It first calls `reject(callback, false)`, so the boolean contract is identical for every caller. Only then, if the callback is an instance of the new interface, does it call `onPermanentlyDenied()`. Keeping `reject(false)` first means a caller implementing the sub-interface does not have to duplicate its generic denial handling. It can treat the second call as an extra hint, such as showing a "go to settings" prompt.

The final `else` branch in `checkSingle` and in both `checkMultiple` overloads switches from `reject(callback, false)` to `rejectForever(callback)`. The rationale branch stays as it is. The comment in `checkSingle` claiming callers cannot distinguish the two denials becomes false, so I rewrite it to say that both still report false and only the permanent one is additionally reported. The file header says all reporting goes through `reject`, which stays true because `rejectForever` delegates to it. I add a sentence there about the permanent-denial notice.

The two `checkMultiple` overloads use `requestEachCombined`, which emits one merged result. As I understand the library, the merged `shouldShowRequestPermissionRationale` is true if any denied permission would still show the dialog. So the `else` branch there means at least one permission was denied and none of the denied ones can be asked again in-app. That is the right moment to send the user to settings, so the same helper applies. I note this on the interface so implementers know the combined meaning.

Some cases stay untouched. A null host still calls `reject(callback, false)` directly and never triggers the permanent notice, since nothing was asked. Below API 23 nothing is requested and nothing is reported, as before. A null callback is safe: `instanceof` is false for null, and `reject` already skips null. Threading follows the existing code. The activity overloads invoke both calls on whatever thread the subscription emits on. The fragment overload delivers on the main thread through its `observeOn`, so `onPermanentlyDenied()` can touch views there too.

Take a `checkSingle` call for `CALL_PHONE` where the user has ticked "don't ask again", so the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. Today a plain lambda callback receives `reject(false)` and nothing else. With the new lines, the same lambda still receives `reject(false)` and nothing else. A `PermanentDenialCallback` receives `reject(false)` followed by `onPermanentlyDenied()`.

Now a `checkMultiple` call for `CALL_PHONE` and `READ_PHONE_STATE` where the user simply denies the first one. The combined result has `granted` false and rationale true. Both today and afterwards, any callback gets only `reject(false)`. A full grant gives only `reject(true)` in every case.

A test should build `Permission` results directly, or drive the subscription with a test double, and check several things. A permanent denial produces `reject(false)` and then exactly one `onPermanentlyDenied()`, in that order. A rationale denial and a grant never call `onPermanentlyDenied()`. A plain `PermissionCallback` sees the same single boolean it did before. A null host does not fire the permanent notice.

@@ -3,7 +3,9 @@
  * boolean passed to a PermissionCallback. Each public method first checks its host. On API 23 and
  * above it then builds an RxPermissions for that activity or fragment and subscribes to the
  * request. A grant maps to true, and either kind of denial maps to false. All reporting goes
- * through the private reject helper, which tolerates a null callback.
+ * through the private reject helper, which tolerates a null callback. Callers that implement
+ * PermanentDenialCallback are additionally told when a denial is permanent ("don't ask again"),
+ * after they have received false.
  */
 package com.velvoza.permission;
 
@@ -19,6 +21,20 @@
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtil {
+
+    /**
+     * Optional extension of PermissionCallback for callers that need to know when the system will
+     * no longer show the request dialog. reject(false) is still delivered first for every denial;
+     * onPermanentlyDenied() follows only for a permanent one. For the combined requests this means
+     * that at least one permission was denied and none of the denied ones can be asked for again.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after reject(false) when the user has chosen "don't ask again" (or a device policy
+         * blocks the permission), so the caller can point the user to the app settings instead.
+         */
+        void onPermanentlyDenied();
+    }
 
     /**
      * 申请单个权限
@@ -45,11 +61,11 @@
                                 if (permission.granted) {
                                     reject(callback, true);
                                 } else if (permission.shouldShowRequestPermissionRationale) { // 在每次安装后第一次被拒绝，或者在 't再次问' 选项后拒绝,或者在禁止权限的设备政策
-                                    // Both denial kinds report false, so the caller cannot tell a
-                                    // retryable denial from a permanent one.
+                                    // Both denial kinds report false; only a permanent denial is
+                                    // additionally reported to a PermanentDenialCallback.
                                     reject(callback, false);
                                 } else { // 用户拒绝了该权限，并且选中『不再询问』提示
-                                    reject(callback, false);
+                                    rejectForever(callback);
                                 }
                             }
                         }
@@ -79,7 +95,7 @@
                             } else if (permission.shouldShowRequestPermissionRationale) { // 在每次安装后第一次被拒绝，或者在 't再次问' 选项后拒绝,或者在禁止权限的设备政策
                                 reject(callback, false);
                             } else {    // 用户拒绝了该权限，并且选中『不再询问』提示
-                                reject(callback, false);
+                                rejectForever(callback);
                             }
                         }
                     });
@@ -106,7 +122,7 @@
                             } else if (permission.shouldShowRequestPermissionRationale) { // 在每次安装后第一次被拒绝，或者在 't再次问' 选项后拒绝,或者在禁止权限的设备政策
                                 reject(callback, false);
                             } else {    // 用户拒绝了该权限，并且选中『不再询问』提示
-                                reject(callback, false);
+                                rejectForever(callback);
                             }
                         }
                     });
@@ -122,4 +138,15 @@
             callback.reject(result);
         }
     }
+
+    /**
+     * Reports a permanent denial: every callback receives false as before, and a
+     * PermanentDenialCallback is then told that the request can no longer be shown.
+     */
+    private static void rejectForever(PermissionCallback callback) {
+        reject(callback, false);
+        if (callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied();
+        }
+    }
 }
